Passing a message to a running notification logic, with the handling of broken message content around it, is written out twice in the push notification manager: once for events that go to every logic and once for events aimed at a single one. The log tag is also spelled out separately in several places. A later change to how such failures are reported could easily reach one copy and miss the other. Please have each exist only once. Results, log texts and the tag must stay exactly as they are today for both kinds of event.

Two paths hand a message to a logic. The loop over workingLogics calls logic.handleMessage(msg) and catches NotifyGcmMessage.IllegalContentException, and deliverToLogic does the same for the one logic it looks up by messageId. Both catch blocks call ErrorLogger.formattedError with the same text, "Error while processing %s on message logic %s", and the same two arguments. The only difference in the logging is that one uses the local logTag and the other the literal "NotifyPushManager", which are the same string. So this is one rule kept in two copies, and nothing but care keeps them alike.

The tag itself is scattered further. handleMessage declares it as a local, deliverToLogic repeats the literal, and the two mismatch reports in removeLogic repeat it twice more. A local variable cannot serve the other methods, which is why the literal keeps coming back. Since a shared delivery method needs the tag as well, a private constant on the class is the natural home for it, and all of these places can read from there.

The two copies do differ in one respect that matters: what a failure means for the result. In the broadcast loop the call sits in result &= logic.handleMessage(msg), so when the logic throws, the assignment never happens and result keeps its value. In deliverToLogic the assignment is also skipped, and result keeps what it held before the call, which should be false given what that method promises, though its declaration is worth a glance. A shared method that always returned false on error would therefore quietly change broadcasts: one logic with bad content would turn the whole answer false.

I resolve this by letting the caller say what a failure is worth. A private handleByLogic takes the logic, the message and resultOnError, returns the logic's own answer when it gets one, and otherwise logs and returns resultOnError. The broadcast loop passes true, because ANDing with true leaves result as it was; deliverToLogic passes false. I considered having the loop call deliverToLogic with each id, but that would look every logic up in the map again, and a logic dropped by an earlier one during the same broadcast would then be skipped, whereas today the copy in workingLogics still reaches it. Calling the logic object directly avoids that shift.

Take a broadcast to three logics where the first returns true, the second throws and the third returns true. Today result goes true, stays true through the logged error, and ends true. With the shared method the second call yields true, so the sequence is again true, true, true. If the third returns false instead, both versions end false. For a targeted event whose logic throws, the error is logged and the answer is false in both versions; if the logic returns true, that true comes straight back.

The catch stays exactly as narrow as it is. Only IllegalContentException is handled, so any other exception still leaves the loop or deliverToLogic as it does now; widening it would be a behaviour change nobody asked for. The comment in the loop needs a small correction, since a throwing logic now counts as true instead of skipping the assignment, even though the effect on result is the same. In removeLogic only the tag argument changes: the conditions and both messages stay put.

For callers nothing moves. MessageSubscriptions starts logics through startLogic and reads config, storage and logics, and none of those members is altered. The new method and the constant are private because they only serve this class; making them public would invite outside code to depend on the resultOnError convention, which makes sense only next to its two uses.

A test should pin the point where the two paths part. One case would broadcast to a logic that throws IllegalContentException alongside one that returns true and expect true; swapping the second for one that returns false should give false. Another would send a targeted event to a logic that throws and expect false. If the logger can be observed, checking that each failure is reported once under "NotifyPushManager" with the message and the logic's id would guard the reporting as well.

@@ -41,6 +41,11 @@
 public class PushNotificationManager implements MessageHandler {
 
     /**
+     * Tag used for parsing messages and for every error this class logs.
+     */
+    private static final String LOG_TAG = "NotifyPushManager";
+
+    /**
      * Its debug flag picks the level passed to EventFactory.parseType: 1 while debugging, 3
      * otherwise.
      */
@@ -74,8 +79,7 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        final String logTag = "NotifyPushManager";
-        final MessageType messageType = EventFactory.parseType(msg, logTag,
+        final MessageType messageType = EventFactory.parseType(msg, LOG_TAG,
                 debugSettings.debug ? 1 : 3);
         boolean result = false;
 
@@ -102,15 +106,10 @@
                     // while logics handle the message and possibly change the map.
                     List<TertiaryNotifyLogic> workingLogics = new LinkedList<>(logics.values());
                     for (NotifyLogic logic : workingLogics) {
-                        try {
-                            // result starts true and is ANDed, so logics returning true, false,
-                            // true give false; a logic that throws is logged and leaves result
-                            // unchanged.
-                            result &= logic.handleMessage(msg);
-                        } catch (NotifyGcmMessage.IllegalContentException e) {
-                            ErrorLogger.formattedError(logTag, e, "Error while processing " +
-                                    "%s on message logic %s", msg, logic.data.getMessageId());
-                        }
+                        // result starts true and is ANDed, so logics returning true, false,
+                        // true give false; a logic that throws is logged and counts as true,
+                        // which leaves result unchanged.
+                        result &= handleByLogic(logic, msg, true);
                     }
                 }
                 break;
@@ -254,12 +253,12 @@
         }
 
         if (!memoryRecord && storageRecord) {
-            ErrorLogger.formattedError("NotifyPushManager", new RuntimeException(),
+            ErrorLogger.formattedError(LOG_TAG, new RuntimeException(),
                     "Notification removed from storage, but not found in memory");
         }
 
         if (memoryRecord && !storageRecord) {
-            ErrorLogger.formattedError("NotifyPushManager", new RuntimeException(),
+            ErrorLogger.formattedError(LOG_TAG, new RuntimeException(),
                     "Notification removed from memory, but not found in storage");
         }
     }
@@ -274,15 +273,24 @@
             NotifyLogic logic = logics.get(messageId);
 
             if (logic != null) {
-                try {
-                    result = logic.handleMessage(msg);
-                } catch (NotifyGcmMessage.IllegalContentException e) {
-                    ErrorLogger.formattedError("NotifyPushManager", e, "Error while processing "
-                            + "%s on message logic %s", msg, logic.data.getMessageId());
-                }
+                result = handleByLogic(logic, msg, false);
             }
         }
 
         return result;
     }
+
+    /**
+     * Passes the message to the logic and returns its answer. If the logic throws on the message
+     * content, the error is logged and resultOnError is returned instead.
+     */
+    private boolean handleByLogic(NotifyLogic logic, Message msg, boolean resultOnError) {
+        try {
+            return logic.handleMessage(msg);
+        } catch (NotifyGcmMessage.IllegalContentException e) {
+            ErrorLogger.formattedError(LOG_TAG, e, "Error while processing "
+                    + "%s on message logic %s", msg, logic.data.getMessageId());
+            return resultOnError;
+        }
+    }
 }
